The French texts give the partial-download error dialog only a message, while the other error dialogs also have a title and a button label. Supply both under PartialDownloadErrorDialog.title and PartialDownloadErrorDialog.yes.text, so the dialog can be presented fully in French. Existing values stay unchanged.

The table assigned to CONTENTS_DEFAULT carries a title, a message and a yes.text for ErrorDialog, SlowNetworkDialog and NetworkErrorDialog, but PartialDownloadErrorDialog has only its message. Code showing that dialog has to borrow another dialog's heading, and the generic "Erreur" says little about a loan that went through for only some of the selected books. The gap is easy to miss because the whole table sits on one line. I fill it in the table itself, next to the existing message, and give each dialog row its own line so the four groups can be compared at a glance. Pointing callers at ErrorDialog.title would need no new rows, but it would tie this dialog to wording meant for unexpected errors.

For the title I choose "Emprunt incomplet", since the message says that not all the selected books can be borrowed for now; "Emprunt impossible" would overstate it. The button says "OK", like the other three. Today this table has no entry for PartialDownloadErrorDialog.title; afterwards that key gives "Emprunt incomplet". SlowNetworkDialog.title gives "Réseau lent" both before and after. A test should pin down the two new strings, check that the partial-download message is the same as before, and confirm that no key occurs twice. The bundles for other languages probably need the same two keys before shared dialog code relies on them, which still has to be checked.

@@ -18,6 +18,20 @@
 
 public class BWCommonResources_fr extends KindleResourceBundle {
     public BWCommonResources_fr() {
-        this.CONTENTS_DEFAULT = new Object[][]{{"CoverImage.dim", new Dimension(this.pixVal(67.92f), this.pixVal(101.89f))}, {"CoverImage.internal.padding", new Gap(this.pixVal(0.5f), this.pixVal(0.5f))}, {"description.font", FontCache.getInstance().getFont("dialog", 0, 8)}, {"ErrorDialog.title", "Erreur"}, {"ErrorDialog.message", "Une erreur inattendue s\u02bcest produite. Veuillez réessayer. Si le problème persiste, contactez le service client Amazon à l\u02bcadresse www.amazon.com/kindlesupport."}, {"ErrorDialog.yes.text", "OK"}, {"PartialDownloadErrorDialog.message", "Vous ne pouvez pas emprunter tous les livres sélectionnés pour le moment. Veuillez réessayer depuis la boutique Kindle. Si le problème persiste, veuillez contacter le service client Amazon à l\u02bcadresse www.amazon.com/devicesupport."}, {"SlowNetworkDialog.title", "Réseau lent"}, {"SlowNetworkDialog.message", "Impossible d\u02bcobtenir les données en raison de la lenteur du réseau"}, {"SlowNetworkDialog.yes.text", "OK"}, {"NetworkErrorDialog.title", "Erreur réseau"}, {"NetworkErrorDialog.message.long", "Une erreur réseau s\u02bcest produite. Veuillez vérifier votre connexion et réessayer."}, {"NetworkErrorDialog.message.short", "Veuillez vérifier votre connexion et réessayer."}, {"NetworkErrorDialog.yes.text", "OK"}, {"NextAction.button.text", "SUIVANT"}, {"NextAction.button.font", FontCache.getInstance().getFont("dialog", 0, 9)}, {"NextAction.button.dim", new Dimension(this.pixVal(257.43f), this.pixVal(27.66f))}, {"NextAction.button.default.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06, this.pixVal(0.7f)), BorderFactory.createEmptyBorder(0, this.pixVal(12.91f), 0, this.pixVal(12.91f)))}, {"NextAction.button.xor.time", new Integer(400)}, {"CoverImage.info.icon.padding", new Integer(this.pixVal(4.0f))}, {"CoverImage.checkbox.icon.padding", new Integer(this.pixVal(2.1f))}, {"CoverImage.accessibility.label", "{0} par {1}"}, {"CoverImage.grayScale.width", new Integer(this.pixVal(120.0f))}, {"CoverImage.grayScale.height", new Integer(this.pixVal(120.0f))}, {"CoverImage.grayScale.quality", new Integer(this.pixVal(12.0f))}};
+        this.CONTENTS_DEFAULT = new Object[][]{{"CoverImage.dim", new Dimension(this.pixVal(67.92f), this.pixVal(101.89f))}, {"CoverImage.internal.padding", new Gap(this.pixVal(0.5f), this.pixVal(0.5f))}, {"description.font", FontCache.getInstance().getFont("dialog", 0, 8)},
+            {"ErrorDialog.title", "Erreur"},
+            {"ErrorDialog.message", "Une erreur inattendue s\u02bcest produite. Veuillez réessayer. Si le problème persiste, contactez le service client Amazon à l\u02bcadresse www.amazon.com/kindlesupport."},
+            {"ErrorDialog.yes.text", "OK"},
+            {"PartialDownloadErrorDialog.title", "Emprunt incomplet"},
+            {"PartialDownloadErrorDialog.message", "Vous ne pouvez pas emprunter tous les livres sélectionnés pour le moment. Veuillez réessayer depuis la boutique Kindle. Si le problème persiste, veuillez contacter le service client Amazon à l\u02bcadresse www.amazon.com/devicesupport."},
+            {"PartialDownloadErrorDialog.yes.text", "OK"},
+            {"SlowNetworkDialog.title", "Réseau lent"},
+            {"SlowNetworkDialog.message", "Impossible d\u02bcobtenir les données en raison de la lenteur du réseau"},
+            {"SlowNetworkDialog.yes.text", "OK"},
+            {"NetworkErrorDialog.title", "Erreur réseau"},
+            {"NetworkErrorDialog.message.long", "Une erreur réseau s\u02bcest produite. Veuillez vérifier votre connexion et réessayer."},
+            {"NetworkErrorDialog.message.short", "Veuillez vérifier votre connexion et réessayer."},
+            {"NetworkErrorDialog.yes.text", "OK"},
+            {"NextAction.button.text", "SUIVANT"}, {"NextAction.button.font", FontCache.getInstance().getFont("dialog", 0, 9)}, {"NextAction.button.dim", new Dimension(this.pixVal(257.43f), this.pixVal(27.66f))}, {"NextAction.button.default.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(KindleColor.GRAY_06, this.pixVal(0.7f)), BorderFactory.createEmptyBorder(0, this.pixVal(12.91f), 0, this.pixVal(12.91f)))}, {"NextAction.button.xor.time", new Integer(400)}, {"CoverImage.info.icon.padding", new Integer(this.pixVal(4.0f))}, {"CoverImage.checkbox.icon.padding", new Integer(this.pixVal(2.1f))}, {"CoverImage.accessibility.label", "{0} par {1}"}, {"CoverImage.grayScale.width", new Integer(this.pixVal(120.0f))}, {"CoverImage.grayScale.height", new Integer(this.pixVal(120.0f))}, {"CoverImage.grayScale.quality", new Integer(this.pixVal(12.0f))}};
     }
 }
